The extractor order is meant to start with the type named by the response's Content-Type header, but that hint only works when the header name arrives in exactly that casing. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a response carrying "content-type" is treated as if it had no header at all. The declared type should be tried first however the name is cased. Responses that already use the usual casing with a value must keep the result they get today, and header maps that contain a null name must not cause a failure.

createExtractorsFor asks the header map for the key "Content-Type" and hands the first value of the resulting list to FileTypeResolver.fromMimeType. When the list is missing or empty it passes null instead. If the resolver returns something other than -1, the matching extractor goes into the list first. The header is therefore the strongest hint this method has, and everything depends on that one map lookup succeeding.

The lookup is where it goes wrong. An ordinary hash map compares string keys exactly, while HTTP treats header names as case-insensitive. HTTP/2 goes further and requires lower-case names on the wire, so a network stack that passes names through unchanged produces "content-type". The present line then gets null from the map, and a perfectly good declared type is discarded without any sign of it. The cost is probably not a failure to play, since other candidates are still tried, but the declared type loses its place at the front, and a stream that several extractors could accept may go to a different one.

Take a map holding "content-type" with the single value "audio/mpeg". Today contentTypes is null, so the resolver receives null, which presumably gives -1, and no extractor is put first on account of the header. With the new lookup the resolver receives "audio/mpeg", and whatever type it maps that to goes in first. With the key spelled "Content-Type" and the same value, the resolver receives "audio/mpeg" both before and after, so that case does not move.

I want to keep the direct lookup as the first step rather than replace it with a scan. It keeps the common case cheap, and it means that a map holding both the usual spelling and another one still uses the value it uses now. It also suits a map that already compares its keys without regard to case, because get answers straight away there. Only when that step yields no value do I walk the entries and compare each name with equalsIgnoreCase.

The alternatives are less attractive. Trying a second fixed key in lower case would cover HTTP/2 but still miss "CONTENT-TYPE" or "Content-type", which are just as legal. Copying all the headers into a TreeMap with a case-insensitive order would work for most names, but String.CASE_INSENSITIVE_ORDER throws on a null key, and it would copy every header just to read one of them.

That null key is a real concern. Java's HttpURLConnection exposes the status line in its header map under a null name, so a scan must expect one. Calling equalsIgnoreCase on the constant, with the map key as its argument, simply returns false for null. A map with null mapped to "HTTP/1.1 200 OK" and "CONTENT-TYPE" mapped to "video/mp4" therefore yields "video/mp4", whichever entry comes up first. Had the call been made on the key instead, the same map could throw a NullPointerException.

Empty lists need one decision. At present an empty list under the usual name counts as no header, and I keep that meaning for every spelling, but the search carries on past it. If "Content-Type" maps to an empty list and "content-type" has a value, the value is used, which seems the only sensible reading. If nothing has a value, the resolver still receives null, exactly as it does now for a missing header. I still take only the first value of the chosen list, because picking among several values is a separate question. If two unusual spellings both carry values, the map's own iteration order decides between them.

The tests should pin down the order of the returned array. A lower-case name and an upper-case name should give the same extractor classes in the same order as the usual spelling with the same value. A map with both spellings should follow the usual one. A map with a null name should complete without throwing, and an empty list on its own should match a map with no headers. The comment at the top of the file should also say that casing is ignored, since the new behaviour is part of how the order is built.

@@ -3,7 +3,8 @@
  * the type resolved from the Content-Type header, then the one resolved from the URI, then every
  * other type in SNIFF_ORDER, adding each type at most once. addExtractor turns a type id into
  * zero, one or two extractor instances, several of which share bufferPool. Both entry points are
- * synchronized, which also covers the lazy setup of decoderOptions.
+ * synchronized, which also covers the lazy setup of decoderOptions. The name of the Content-Type
+ * header is matched without regard to case.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class ExtractorFactory implements ExtractorSource {
+    /**
+     * Usual spelling of the header that names the media type; other casings are accepted too.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
     /**
      * Loader for an optional FLAC extractor; addExtractor falls back to the built-in FlacExtractor
      * when it yields null.
@@ -177,10 +182,8 @@
     public final synchronized MediaExtractor2[] createExtractorsFor(final Uri uri, final Map map) {
         final int[] order = ExtractorFactory.SNIFF_ORDER;
         final ArrayList list = new ArrayList<MediaExtractor2>(20);
-        // Only the first Content-Type value counts; a missing or empty list is treated as no
-        // header.
-        final List contentTypes = (List)map.get("Content-Type");
-        final int mimeType = FileTypeResolver.fromMimeType((contentTypes == null || contentTypes.isEmpty()) ? null : ((String)contentTypes.get(0)));
+        // Null stands for no header, which includes a header whose list is empty.
+        final int mimeType = FileTypeResolver.fromMimeType(contentTypeOf(map));
         // -1 means the header did not map to any type.
         if (mimeType != -1) {
             this.addExtractor(mimeType, list);
@@ -206,4 +209,33 @@
         }
         return array;
     }
+
+    /**
+     * Returns the first value of the Content-Type header, or null when there is none. The usual
+     * spelling wins; any other casing of the name is used only when that one has no value.
+     */
+    private static String contentTypeOf(final Map map) {
+        final String usual = firstValue((List)map.get(CONTENT_TYPE));
+        if (usual != null) {
+            return usual;
+        }
+        for (final Object item : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)item;
+            // The name may be null, as for an HTTP status line; the constant then does not match.
+            if (CONTENT_TYPE.equalsIgnoreCase((String)entry.getKey())) {
+                final String value = firstValue((List)entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty list gives null.
+     */
+    private static String firstValue(final List values) {
+        return (values == null || values.isEmpty()) ? null : ((String)values.get(0));
+    }
 }
